Every time the sign-in screen opens, the account field is empty, so people who sign in with an account and password have to type the account name again. This happens on each visit and whenever another screen sends them back here. The screen should remember the account of the last successful password sign-in and put it back into the field, with focus on the password so only the password needs typing. A screen that opens this one should also be able to pass an account name to show instead. Weibo, QQ and WeChat sign-ins stay as they are.

Today the password path in `login` reads both fields, trims them, rejects an empty account or password with a toast, and otherwise builds a `Usr` with the account and the MD5 of the password. When `XutilsHttpClient.login` reports success, the callback saves the returned user with `CommonUtils.saveUsr`, reports the id to `MobclickAgent` and finishes. Nothing about what the person typed outlives the activity. When the screen opens again, `onCreate` injects the views, sets up the toolbar and the loading dialog, and registers the SSO handlers. It never touches `loginUsr`, so the account field always starts empty.

The screen is opened from more than one place. An organisation detail screen opens it, and the HTTP client opens it too, probably when a request finds that the user is not signed in. In the second case the person has very likely signed in before, so retyping the account is pure friction. That is the gap I want to close: keep the last account name somewhere that survives the activity, and restore it on open.

For storage I use a private `SharedPreferences` file owned by this screen, with one string key for the last account. I don't reuse whatever `CommonUtils.saveUsr` writes. I only know its name and don't know its format, and it stores the user object the server returns. That object is cleared or replaced on sign-out, probably, which is exactly when I still want the account name. Reading a field out of someone else's stored format would also tie this screen to that format. A separate, tiny preference file leaves that data alone and changes no stored format that anything else depends on.

The value I remember is the trimmed account the user typed, not `usr.getLUSR()` from the server's reply. The typed name is what the user recognises and will type again. It is also the value that was just accepted, because success means the server took exactly that `LUSR`. There is a small Java wrinkle here. Inside the anonymous `UsrCallBack`, the `onSuccess` parameter is called `usr` and shadows the outer local `String usr`, and the outer local is not final anyway. So I capture it into a final local, `account`, just before the request starts, and hand that to the save helper in `onSuccess`. I save before `finish()`, next to `CommonUtils.saveUsr`, and I update the comment there so it still describes what happens.

I save only on success. A failed attempt, such as a wrong password or a network error, goes through `onError`, which leaves the remembered value alone. That way a typo in the account name never replaces a good one. Social sign-ins through `getUsrInfo` don't write the preference either. Their account names, like `wb_` plus a uid or `qq_` plus the bundle uid, are generated and never typed, so putting them into the account field would only confuse the user.

To restore it, a new private method runs in `onCreate` right after `initLoading`, once `ViewUtils.inject` has filled `loginUsr` and `loginPsw`. It first looks for an account passed in the starting intent under a public extra key, because a screen that knows who should sign in knows better than a stale preference. If there is no extra, or the extra is empty after trimming, it falls back to the remembered account. If a name comes out of either source, it goes into the field, the cursor moves to its end, and `loginPsw` gets focus. If neither source gives anything, the method returns and the field stays exactly as the layout leaves it. That is today's behaviour, so a first-time user sees no change.

The extra key is the one name users of this class must know, which is why it is public. It is a constant on the activity, where any caller building the `Intent` can reach it. Both existing callers build a plain `Intent` without extras. They still compile unchanged and now get the remembered account instead of an empty field, which is the point of the task. No other public name changes.

I considered doing the prefill in `onResume` so that it also applies when the user comes back to the screen. But `register` and `forgetPsw` both call `finish()` after starting the next screen, so nobody comes back to this instance that way. Doing it in `onResume` would also overwrite whatever the user had typed whenever the activity resumes, for example after the SSO round trip through `onActivityResult`. Running it once in `onCreate` avoids that. On a configuration change the framework restores the `EditText` text after `onCreate`, so the user's own edits win over the prefill. That is the order I want.

On writing, `apply()` is enough. The value is a convenience, the write should not block the UI thread right before `finish()`, and losing it in a crash only costs a retype. `getSharedPreferences` with `Context.MODE_PRIVATE` keeps the file private to the app. `Context` is already imported, and the only new import is `android.content.SharedPreferences`. The save helper chains `edit().putString(...).apply()` and needs no local.

Some cases to think through. An extra of only spaces trims to empty and falls back to the preference, the same way `login` treats spaces-only input as empty. A remembered value can't be empty, because `login` only sends a request after its non-empty check on the trimmed account. So the value stored is never blank. If the remembered account belongs to someone else on a shared device, the user can simply clear the field. Validation is unchanged, so clearing it and pressing the button still shows 帐号不能为空.

Take an example. Say the user types " alice " with a correct password. Today, `usr` becomes "alice", the request succeeds, the screen finishes, and the next time it opens the account field is empty. After the change the same request also stores "alice" under the last-account key. The next open shows "alice" with the cursor at position 5 and focus on the password field. If a caller instead starts the screen with the extra set to "bob", the field shows "bob" regardless of the stored "alice". The stored value only becomes "bob" if that sign-in then succeeds.

A second example: the user types "alice" with a wrong password and the server answers with an error. Today the toast shows the server's message and nothing is kept. After the change it is the same, and because `onError` doesn't touch the preference, the next open still shows whatever was remembered before, or an empty field if nothing was.

A test should pin down that a fresh install opens with an empty account field. After a successful password sign-in, reopening shows the trimmed account and focuses the password field. A failed sign-in or a social sign-in leaves the stored value unchanged. The extra overrides the stored value, and an extra that is blank after trimming does not. I also extend the summary comment at the top of the class with one sentence about remembering the account, so the file's own description stays complete.

@@ -4,13 +4,16 @@
  * password path sends an MD5 hash of the password to XutilsHttpClient.login. The social path
  * chains threeLogin (authorisation), then getUsrInfo (profile fetch), then one of three platform
  * mappers that turn the profile into a Usr, and finally XutilsHttpClient.threeLogin. One
- * loadingDialog is shown when a request starts and dismissed when it ends.
+ * loadingDialog is shown when a request starts and dismissed when it ends. The account of the last
+ * successful password sign-in is remembered and put back into the account field on the next visit,
+ * unless the starting intent passes another account under EXTRA_ACCOUNT.
  */
 package com.gz.book.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +54,14 @@
 import java.util.UUID;
 
 public class LoginActivity extends AppCompatActivity {
+    /**
+     * Optional extra with an account name to put into the account field when the screen opens.
+     * It takes precedence over the account remembered from the last password sign-in.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+    /** Preference file and key that hold the account of the last successful password sign-in. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
     @ViewInject(R.id.toolbar_title)
@@ -78,6 +89,7 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
         initToolBar();
         initLoading();
+        prefillAccount();
         //友盟登录
         mController.getConfig().setSsoHandler(new SinaSsoHandler());
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, "YOUR_QQ_APP_ID",
@@ -90,6 +102,38 @@
 
     private void initLoading(){
         loadingDialog = CommonUtils.createLoadingDialog(this);
+    }
+
+    /**
+     * Puts an account name into the account field: the one passed with EXTRA_ACCOUNT if it is not
+     * blank, otherwise the one remembered from the last password sign-in. When a name is filled
+     * in, the cursor goes to its end and focus moves to the password field, so only the password
+     * needs typing. With neither source the field stays as the layout leaves it.
+     */
+    private void prefillAccount(){
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (account != null)
+            account = account.trim();
+        if (TextUtils.isEmpty(account)){
+            SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+            account = prefs.getString(KEY_LAST_ACCOUNT, null);
+        }
+        if (TextUtils.isEmpty(account))
+            return;
+        loginUsr.setText(account);
+        loginUsr.setSelection(account.length());
+        loginPsw.requestFocus();
+    }
+
+    /**
+     * Remembers the account of a successful password sign-in for the next time the screen opens.
+     * Social sign-ins do not call this, because their generated account names are never typed.
+     */
+    private void saveLastAccount(String account){
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     private void initToolBar(){
@@ -124,14 +168,18 @@
             bean.setLUSR(usr);
             // The bean never holds the plain password, only its MD5 hash.
             bean.setLPSW(CommonUtils.GetMd5(psw));
+            // The callback parameter shadows usr, so the typed account is kept under another name.
+            final String account = usr;
             loadingDialog.show();
             XutilsHttpClient.login(this, bean, new XutilsHttpClient.UsrCallBack() {
                 @Override
                 public void onSuccess(Usr usr) {
                     loadingDialog.dismiss();
-                    // Stores the user before finishing, then reports the user's id to
-                    // MobclickAgent as the signed-in profile.
+                    // Stores the user and remembers the typed account before finishing, then
+                    // reports the user's id to MobclickAgent as the signed-in profile. A failed
+                    // attempt leaves the remembered account unchanged.
                     CommonUtils.saveUsr(LoginActivity.this, usr);
+                    saveLastAccount(account);
                     MobclickAgent.onProfileSignIn(String.valueOf(usr.getId()));
                     finish();
                 }
